The place of each chat settings row in its card group is worked out again on every bind, from private numeric spans that are looked up by view type and kept apart from the code that lists the rows. The comparison of those spans also tests them against view type constants, so a fourth group numbered 4 would wrongly merge with the group before it. Make the grouping follow directly from how the rows are assembled, so that a row or group can be added in one place without breaking card margins. Row order, row visibility and the margins shown today must stay the same.

The adapter draws its rows as cards, and each row has to know whether it is the top, the middle, the bottom or the only row of its card. At present onBindViewHolder works that out from neighbours: it calls getSpanSize for the row and for one or both adjacent rows, compares the results through isSameGroup, and passes one of TOP, MIDDLE, BOTTOM or SINGLE to applyPosition. The result is correct for the rows that setData produces now, but the way it is reached is fragile.

The first weakness is that the group of a row is never stated where the row is added. setData puts titleItem, membersCountItem, leaveItem and the others into one flat list, and getSpanSize later recovers the group from the view type as 1, 2 or 3. Whoever adds a row has to place it in the right spot in setData and also give its view type the matching number in getSpanSize. If the number is missing, getSpanSize throws; if the number is wrong, a card silently splits in two.

The second weakness is isSameGroup itself. It receives spans, yet its first branch matches TYPE_MEMBERS_COUNT, TYPE_INVITE and TYPE_MEMBERS, which are view types with the values 4 to 6. The inner when repeats the test on span1 instead of looking at span2, so the branch always returns true. No span reaches 4 today, so every real call falls through to span1 == span2 and the branch does nothing.

It stops being harmless as soon as someone adds a fourth group and numbers it 4, which is the obvious next number. For a lone leave row followed by such a group, onBindViewHolder asks isSameGroup(4, 3) about the next row and gets true, so the leave row binds as TOP instead of SINGLE. The first row of the new group asks isSameGroup(3, 4) and gets false, so it still opens its own card. The leave row would then look like the start of a card that never continues.

I could repair only isSameGroup by reducing it to span1 == span2. That removes the trap, but it keeps the numbers, the second list of view types and the neighbour logic with its three branches for first, last and inner rows. The cause is that the grouping is discarded when the list is built and reconstructed afterwards, so I prefer to keep it from the start.

setData already adds the rows group by group. The title, notifications, attaches and add-members rows come first, then the members count, the invite row and the members, then the leave and return rows. I therefore build three lists, header, members and footer, and treat each as one section. Flattening them in that order gives the same sequence as the single list, because each add keeps its condition and its order relative to the others.

Once the sections exist, the place of a row depends only on its index and on the size of its section. getSectionPositions takes a row count and returns SINGLE for a lone row; otherwise it returns TOP for the first, BOTTOM for the last and MIDDLE for the rest. I store the combined result in positions, parallel to items, and onBindViewHolder simply reads positions[position]. The functions getSpanSize, isSameGroup and getItemPosition then have no purpose left.

Take an active chat without invite rights and with two members, where leftNotKicked is false. The rows are title, notifications, attaches, members count, member, member and leave. Under the present lines their spans are 1, 1, 1, 2, 2, 2 and 3, which give TOP, MIDDLE, BOTTOM, TOP, MIDDLE, BOTTOM and SINGLE. With sections, the sizes are 3, 3 and 1, and getSectionPositions yields the same seven values in the same order.

Now take a chat that is not active, has no invite rights and has leftNotKicked set. The rows are title, attaches and return, with spans 1, 1 and 3, and today they bind as TOP, BOTTOM and SINGLE. In the new form the section sizes are 2, 0 and 1. The empty members section contributes neither items nor positions, so the result is again TOP, BOTTOM and SINGLE, and no special case for a missing group is needed.

The two forms agree in general because the three groups are contiguous and no two adjacent groups share a span. A row has a neighbour in its group today exactly when it has a neighbour in its section afterwards. If an inactive chat still allows invites, the members section holds only the invite row, which is SINGLE in both versions.

The present code for position 0 also reads position + 1 unconditionally, which is safe only because the title and attaches rows are always added together. The size-based rule does not need that guarantee, since a section of one row is simply SINGLE. I see this as a useful side effect and not as the repair of a fault that can occur now.

Two parallel lists carry the risk of drifting apart, so I assign items and positions next to each other in setData, both derived from the same sections value, and before notifyDataSetChanged is called. When chatSettings is null, sections is empty, so both lists are empty and no rows are shown, as today. An alternative would be to wrap every row in an object that holds its position, but then every reader of items would have to unwrap it, including the cast to DialogMember at bind time. That is more disturbance than the grouping problem justifies.

The public surface stays as it is. ChatSettingsVc calls setData with the dialog, the members and the profiles, and setNotifications with true and -1; neither signature changes. Computing positions costs one pass over the rows per setData call, and in return each bind does a single list lookup instead of up to three span lookups that each go through getItemViewType. The comments that explain spans and neighbour checks also have to go, and the worked example belongs beside the code that builds the sections.

A test should pin down the row order and the position for each combination of active, canInvite and leftNotKicked, with zero, one and several members. The two examples above are good anchors, and the inactive chat with invite rights covers a section with a single row. It should also check that null chatSettings gives an item count of 0, and that a second setData call with fewer members leaves no positions from the first call, because both lists are replaced as a whole.

@@ -2,8 +2,8 @@
  * Builds the chat settings RecyclerView from a dialog, its members and their profiles. setData
  * turns the dialog's chat settings into an ordered list of marker rows and member rows.
  * getItemViewType maps each row to a view type, onCreateViewHolder inflates it and
- * onBindViewHolder binds it. Rows are grouped by the value from getSpanSize, and each row's place
- * in its group sets its card margins through VhBase.applyPosition. Every setter ends in
+ * onBindViewHolder binds it. setData builds the rows section by section, and each row's place in
+ * its section sets its card margins through VhBase.applyPosition. Every setter ends in
  * notifyDataSetChanged.
  */
 package com.vk.im.ui.components.chat_settings.view_controllers
@@ -50,21 +50,16 @@
         private val leaveItem = Any()
 
         /**
-         * onBindViewHolder passes getSpanSize results, which are only 1, 2 or 3 and never equal
-         * the TYPE values 4 to 6, so for those calls this returns span1 == span2.
+         * Returns the places of the rows in a section of rowCount rows, in row order. A lone row
+         * is SINGLE; otherwise the first is TOP, the last is BOTTOM and the rest are MIDDLE.
          */
-        private fun isSameGroup(span1: Int, span2: Int): Boolean = when (span1) {
-            TYPE_MEMBERS_COUNT,
-            TYPE_INVITE,
-            TYPE_MEMBERS -> {
-                when (span1) {
-                    TYPE_MEMBERS_COUNT,
-                    TYPE_INVITE,
-                    TYPE_MEMBERS -> true
-                    else -> span1 == span2
-                }
+        private fun getSectionPositions(rowCount: Int): List<VhBase.Position> = List(rowCount) { index ->
+            when {
+                rowCount == 1 -> VhBase.Position.SINGLE
+                index == 0 -> VhBase.Position.TOP
+                index == rowCount - 1 -> VhBase.Position.BOTTOM
+                else -> VhBase.Position.MIDDLE
             }
-            else -> span1 == span2
         }
     }
 
@@ -96,46 +91,15 @@
 
     private var items: List<Any> = emptyList()
 
+    /**
+     * Parallel to items: the element at an index is the place of that row in its section.
+     */
+    private var positions: List<VhBase.Position> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VhBase
 
-        // Example: an active chat without invite rights and with two members gives the rows title,
-        // notifications, attaches, members count, member, member, leave. Their spans are
-        // 1,1,1,2,2,2,3, so they bind as TOP, MIDDLE, BOTTOM, TOP, MIDDLE, BOTTOM, SINGLE.
-        val span = getSpanSize(position)
-
-        // The first row is TOP when the next row shares its group and SINGLE otherwise. The last
-        // row is BOTTOM when the previous row shares its group and SINGLE otherwise.
-        val pos = if (position == 0) {
-            // When chat settings exist, setData always adds the title and attaches rows, so a
-            // non-empty list has at least two rows and position + 1 exists here.
-            val nextSpan = getSpanSize(position + 1)
-
-            getItemPosition(nextSpan, span)
-        } else if (itemCount == position + 1) {
-            if (isSameGroup(getSpanSize(position - 1), span)) {
-                VhBase.Position.BOTTOM
-            } else {
-                VhBase.Position.SINGLE
-            }
-        } else {
-            val previousSpan = getSpanSize(position - 1)
-            val nextSpan = getSpanSize(position + 1)
-
-            // An inner row continues a group when the row before it shares the span. Otherwise it
-            // opens a group, as TOP or SINGLE depending on the row after it.
-            if (isSameGroup(previousSpan, span)) {
-                if (isSameGroup(nextSpan, span)) {
-                    VhBase.Position.MIDDLE
-                } else {
-                    VhBase.Position.BOTTOM
-                }
-            } else {
-                getItemPosition(nextSpan, span)
-            }
-        }
-
-        holder.applyPosition(pos, isLoading)
+        holder.applyPosition(positions[position], isLoading)
 
         // TitleViewHolder, SwitchViewHolder and MemberViewHolder need clickListener set before
         // binding, or !! throws; the other holders receive it as nullable.
@@ -186,8 +150,8 @@
     }
 
     /**
-     * Stores the three models and rebuilds items. With null chatSettings the list is empty and no
-     * rows are shown.
+     * Stores the three models and rebuilds items and positions. With null chatSettings both lists
+     * are empty and no rows are shown.
      */
     fun setData(dialog: Dialog, membersList: DialogMembersList, membersInfo: ProfilesInfo) {
         this.dialog = dialog
@@ -196,26 +160,33 @@
 
         val userInfo = dialog.chatSettings
 
-        this.items = if (userInfo == null) {
+        // Each inner list is one section, drawn as one card; an empty section adds no rows. The
+        // flags active, canInvite and leftNotKicked decide which rows are included.
+        // Example: an active chat without invite rights and with two members gives sections of 3,
+        // 3 and 1 rows, placed as TOP, MIDDLE, BOTTOM, TOP, MIDDLE, BOTTOM, SINGLE.
+        val sections: List<List<Any>> = if (userInfo == null) {
             emptyList()
         } else {
-            val items: MutableList<Any> = ArrayList(membersList.size + 20)
-
-            // Row order is fixed: title, notifications, attaches, add-members link, members count,
-            // invite, members, leave, return. The flags active, canInvite and leftNotKicked decide
-            // which rows are included, and this order drives the grouping in onBindViewHolder.
-            items.add(titleItem)
-            items.addIf(notificationsItem, userInfo.active)
-            items.add(attachesItem)
-            items.addIf(addMembersItem, userInfo.canInvite)
-            items.addIf(membersCountItem, userInfo.active)
-            items.addIf(inviteItem, userInfo.canInvite)
-            items.addAllIf(membersList.members, userInfo.active)
-            items.addIf(leaveItem, userInfo.active)
-            items.addIf(returnItem, userInfo.leftNotKicked)
-
-            items
-        }
+            val header: MutableList<Any> = ArrayList()
+            header.add(titleItem)
+            header.addIf(notificationsItem, userInfo.active)
+            header.add(attachesItem)
+            header.addIf(addMembersItem, userInfo.canInvite)
+
+            val members: MutableList<Any> = ArrayList(membersList.size + 2)
+            members.addIf(membersCountItem, userInfo.active)
+            members.addIf(inviteItem, userInfo.canInvite)
+            members.addAllIf(membersList.members, userInfo.active)
+
+            val footer: MutableList<Any> = ArrayList()
+            footer.addIf(leaveItem, userInfo.active)
+            footer.addIf(returnItem, userInfo.leftNotKicked)
+
+            listOf(header, members, footer)
+        }
+
+        this.items = sections.flatten()
+        this.positions = sections.flatMap { getSectionPositions(it.size) }
 
         notifyDataSetChanged()
     }
@@ -256,34 +227,4 @@
             else -> throw UnsupportedOperationException("Unknown item: $item")
         }
     }
-
-    /**
-     * This span is a private grouping key and not a layout span: 1 for the header rows, 2 for the
-     * member section, and 3 for the return and leave rows.
-     */
-    private fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
-        TYPE_INFO,
-        TYPE_SWITCH,
-        TYPE_MEMBERS_HEADER,
-        TYPE_ADD_MEMBERS_LINK -> 1
-
-        TYPE_MEMBERS_COUNT,
-        TYPE_INVITE,
-        TYPE_MEMBERS -> 2
-
-        TYPE_PLACEHOLDER,
-        TYPE_PLACEHOLDER_LEAVE -> 3
-
-        else -> throw UnsupportedOperationException("Unknown viewType: ${getItemViewType(position)}")
-    }
-
-    /**
-     * For a row that opens a group, chooses TOP when the next row shares the group and SINGLE
-     * otherwise.
-     */
-    private fun getItemPosition(nextSpan: Int, span: Int): VhBase.Position = if (isSameGroup(nextSpan, span)) {
-        VhBase.Position.TOP
-    } else {
-        VhBase.Position.SINGLE
-    }
 }
